The quote response keeps its price in quote_price as text. The matching request, QuotedApplyReq, sends price as an int. The class notes this mismatch but offers nothing to bridge it, so every caller has to parse and format the price by hand and decide alone what to do with a missing, blank or non-integer value. Please give the response a way to read the quote price as an int, with a caller-chosen fallback, to check whether it is a usable whole number, and to set it from an int. The string field and its JSON name must stay as they are.

The class is a plain response holder. quote_price is a public String with an ordinary getter and setter. The comment on the field already says that QuotedApplyReq sends price as an int, so moving a value between the two needs a conversion. That conversion exists nowhere in the class. Each caller that needs the number probably writes its own Integer.parseInt call. A null, blank or decimal quote_price then throws NumberFormatException, or gets handled slightly differently at each site.

I want to solve this inside the response itself. The price text belongs to this class, and so does the rule for what counts as a usable integer price. I am not changing the field's type to int. The JSON mapping and any saved or server-side data probably expect a string there. Existing callers of getQuote_price and setQuote_price must keep getting exactly what they get today. So the string stays the source of truth and the new methods only read or write it.

Reading needs a policy for bad input. A method that throws would just move the try/catch into the callers. A method returning a nullable Integer would push null checks everywhere. So the read method, quotePriceAsInt, takes a fallback that the caller chooses, because only the caller knows whether 0, -1 or something else makes sense. Next to it, hasNumericQuotePrice lets a caller tell a real price of 0 from a fallback of 0. I am not giving the read method a no-argument get prefix. If a serializer ever looked at bean getters, a plain getter would look like a new property, and taking a parameter avoids that. Writing is simple: setQuotePriceAsInt stores String.valueOf(price) in quote_price, so the text is always the plain decimal form.

Both read methods share one private static helper, parseQuotePrice. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and maps a NumberFormatException to null. Keeping this in one helper means hasNumericQuotePrice and quotePriceAsInt cannot disagree about what counts as numeric.

Here are some examples. Suppose quote_price is "120". Today a caller gets the string "120" and must parse it. With the new methods, quotePriceAsInt(0) returns 120 and hasNumericQuotePrice returns true. The text " 120 " behaves the same way because of the trim. For "12.50", a hand-written Integer.parseInt throws today. With the new methods, quotePriceAsInt(-1) returns -1 and hasNumericQuotePrice returns false. A null quote_price gives the fallback rather than an exception. Going the other way, setQuotePriceAsInt(250) leaves quote_price as "250", and getQuote_price returns that unchanged.

Some edge cases follow from Integer.valueOf. A value too large for an int, such as "99999999999", does not parse, so it yields the fallback. A leading sign is accepted, so "-5" reads as -5 and "+5" as 5. I am leaving negative values alone because the class says nothing about valid price ranges, and rejecting them would be a policy the file does not state. Decimal prices are deliberately not rounded. Silently truncating "12.50" to 12 would be worse than reporting that the text is not an integer.

Two comments need updating so they stay true. The class header says the class describes a quote_price string, and I add that it can be read and written as an int through helper methods. The field comment on quote_price currently ends by saying a conversion is needed. I extend it to name the two conversion methods and to state that missing, blank or non-integer text is never treated as a price. Nothing else changes. The fields, their JsonFieldName values, the existing accessors and ExtensionInfoBean stay exactly as they are.

A test should check the following. Parsing of "120" and " 120 " gives 120. "12.50", "", "   ", null and an int-overflowing string all give the fallback, and hasNumericQuotePrice is false for them. A fallback equal to a real value, for example quote_price "0" with fallback 0, still gives hasNumericQuotePrice true. setQuotePriceAsInt followed by getQuote_price and quotePriceAsInt round-trips values such as 250, 0 and a negative number.

@@ -3,6 +3,7 @@
  * int collection, an idea text, an AdditionBean, a TippingChannelBean under extension_info and an
  * addition_info string. A nested static ExtensionInfoBean holds channel, channel_image, topic and
  * account strings. Unlike QuotedApplyReq, form and channel are strings here, not ints.
+ * quote_price is a string too, but it can be read and written as an int through helper methods.
  */
 package com.jalmenia.exclusive.response;
 
@@ -16,7 +17,8 @@
     public String channel;
     /**
      * quote_price is a String, while QuotedApplyReq sends price as an int, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion. quotePriceAsInt and setQuotePriceAsInt do that
+     * conversion; a missing, blank or non-integer text is never treated as a price.
      */
     public String quote_price;
     public int collection;
@@ -74,6 +76,22 @@
         return quote_price;
     }
 
+    /**
+     * Returns quote_price as an int, or fallback when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int quotePriceAsInt(int fallback) {
+        Integer parsed = parseQuotePrice(quote_price);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether quote_price holds a whole number that quotePriceAsInt can return.
+     */
+    public boolean hasNumericQuotePrice() {
+        return parseQuotePrice(quote_price) != null;
+    }
+
     public void setAddition(AdditionBean addition) {
         this.addition = addition;
     }
@@ -108,6 +126,28 @@
 
     public void setQuote_price(String quote_price) {
         this.quote_price = quote_price;
+    }
+
+    /**
+     * Stores an int price, such as the one QuotedApplyReq carries, as its decimal text.
+     */
+    public void setQuotePriceAsInt(int price) {
+        this.quote_price = String.valueOf(price);
+    }
+
+    private static Integer parseQuotePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
